The class lookup can come back empty with no hint why. That happens when no reachability level is selected, or when an external index is present but the HeapNode class cannot be resolved. These cases should leave a diagnostic trace, and the query options should be traceable at fine level.

Two decisions in findMatches can silently remove every class. The first is `levels`: it comes from `panel.reachability.getReachabilityTypes()` when the reachability panel exists. If that array is empty, the summing loop never runs. Every class then gets `instanceCount` 0 and `byteCount` 0 and is dropped unless `allowEmpty` is set. The second is the hierarchy filter used when `externalIndex` is non-null. The walk `while (current != 0)` only compares `current == heapNodeClassId` for non-zero ids. So if `findClassId("HeapNode")` yields 0, no class ever sets `found`, and every class is skipped. In both cases the dialog just shows no rows, and nothing says whether the query, the levels or the index caused it.

The file has no logger yet, so I add one static `java.util.logging.Logger` on the outer class. It is standard library and needs no new dependency. The other option would be to surface these states in the dialog. But the dialog's options, texts and behaviour are shared with callers, and nothing there asks for a UI change. A log keeps results, ordering and texts exactly as they are.

Both checks sit right where the values are computed, before the main loop. An empty `levels` array gets a warning. A `heapNodeClassId` of 0 gets a warning inside the external-index branch, because only that branch uses the id. The fine-level trace records the query, the `selected` flag and the levels via `Arrays.toString`. A second fine trace records the resolved HeapNode id, so a surprising result can be traced to its inputs. The trace is guarded by `isLoggable(Level.FINE)` so the string is not built on every keystroke. The imports need `Arrays`, `Level` and `Logger`.

Example: a query of "Map" with the panel returning no levels and `allowEmpty` false returns an empty array today and still does. Now it also warns that every class counts 0 instances and 0 bytes. With an external index where `findClassId("HeapNode")` gives 7, nothing is warned, and the fine trace shows class id 7. If it gives 0, the empty result now comes with a warning about the subclass filter. A test should check that the returned entries are unchanged in each case.

@@ -33,7 +33,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import javax.swing.JCheckBox;
@@ -42,6 +45,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ClassLookupDialog {
+
+    private static final Logger LOG = Logger.getLogger(ClassLookupDialog.class.getName());
 
     private ClassLookupDialog() {}
 
@@ -122,6 +127,12 @@
             else {
                 levels = ReachabilityLevel.values();
             }
+            if (levels.length == 0) {
+                LOG.warning("Class lookup has no reachability levels selected; every class counts 0 instances and 0 bytes");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Class lookup for '" + query + "' (include subclasses: " + selected + ", levels: " + Arrays.toString(levels) + ")");
+            }
             final ArrayList<ClassEntry> list = new ArrayList<ClassEntry>();
             final RetainedSizeCalculator calculator = this.snapshot.getRetainedSizeCalculator();
             final SnapshotNodes externalIndex = this.snapshot.externalIndex;
@@ -133,6 +144,12 @@
             if (externalIndex != null) {
                 byName = new HashMap<String, ClassEntry>();
                 heapNodeClassId = this.snapshot.findClassId("HeapNode");
+                if (heapNodeClassId == 0) {
+                    LOG.warning("Class lookup found no class id for HeapNode; the subclass filter excludes every class");
+                }
+                else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Class lookup restricted to subclasses of HeapNode (class id " + heapNodeClassId + ")");
+                }
             }
             else {
                 byName = null;
